The "is this page cached?" checks in the content cache can say yes when the page fetch then returns nothing. A page number of 0 or below passes the movie and news checks. A news page size of 0 or below also passes. Very large page numbers can wrap around when the start index is computed, so the checks say yes and the paging calls return items from early in the list. A check should report a page only when the matching paging call would return that page's items. Otherwise callers serve a blank or wrong page from cache instead of fetching it.

Every paging method here computes the first index of a page as `(pagenum-1)*pagecnt` in int arithmetic. It never checks that the page number or page size makes sense. The paging methods mostly get away with this. A negative start makes `get` throw, the outer catch swallows the exception, and the result is an empty list. The two "has page" checks only test `start < size`, so any negative start counts as cached. The doc comment on hasMoviePage even admits that page 0 or below reports true.

This matters because of how the results are used. RadioFragment decides between the cache and the network with hasMoviePage("16", pageLabel), and NewsPresenter uses hasNewsPage the same way. A check that says true while the paging call returns an empty list means the caller gets nothing from the cache and never goes to the network. The same mismatch happens in hasNewsPage when pgcnt is "0". The start is then 0, which is below any non-empty size, so the check is true. pageNews, however, returns an empty list because its loop never runs.

There is a quieter case too. A large but perfectly parseable page number makes the product overflow int. Take page "429496731" with 15 cached movies. The product (429496730)*10 is 4294967300, which wraps to 4. hasMoviePage reports true, and pageMovies copies indices 4 to 13, which is a plausible-looking but wrong page. Other page numbers wrap to negative values and land in the "true but empty" case. pageNews and pageBlogs compute the start the same way, so they share the problem.

I want a single rule that both the checks and the paging methods follow. The rule is that a page exists only if the page number and page size are both at least 1 and the start index lies inside the list. I will put the start computation in one private static helper. It returns -1 when either value is below 1. Otherwise it returns the start as a long, so it cannot wrap. The checks then require `start >= 0 && start < size`. The paging loops run only while `start >= 0`, and they cast back to int only for `get`, after `start + i` has been compared against the size, where it is known to fit.

An alternative is to add `pagenum < 1` guards to each method separately. I prefer the helper. The same formula appears five times, the overflow problem needs the long arithmetic in each of them, and five hand-copied guards would drift apart again. I am not changing the hard-coded page size of 10 or the NumberFormatException logging. The catch-all blocks stay too, since they still cover a null list and a missing blog category.

Here are the results with the new lines. hasMoviePage("16", "0") with 15 movies used to give a start of -10 and true; it now gets -1 from the helper and gives false. hasNewsPage on 25 items with page "3" and pgcnt "0" used to give true; it now gives false, which matches the empty list pageNews returns. Page "429496731" now has a start of 4294967300, which is at least 15, so the check is false and pageMovies returns an empty list instead of items 4 to 13. Ordinary calls do not change. With 15 movies, page 2 still starts at 10 and is true, and page 3 still starts at 20 and is false. Page 3 of 23 movies still yields indices 20 to 22.

Some edge cases stay as they are. A null list still makes the checks false and the paging methods empty. An empty list with page 1 still gives false, because 0 < 0 fails. For page 0, the paging methods still return an empty list; they now do it by skipping the loop instead of throwing and catching. For a page that is out of range, they now break on the size check after logging the debug line, instead of calling `get` with a wrapped index. The doc comments on pageMovies and hasMoviePage describe the old negative-start behaviour, and the one on hasNewsPage does not mention a page or pgcnt below 1, so I will rewrite all three to match.

Tests should check that each has-page method agrees with its paging method for page "0", for page "-1", for pgcnt "0" on news, and for page "429496731" on a list of 15. They should also keep the existing good cases: 23 movies with pages 3 and 4, and 25 news items with pgcnt "10" and pages 3 and 4.

@@ -169,9 +169,22 @@
     }
 
     /**
+     * Index of the first item on the given page, or -1 when the page number or page size is below
+     * 1; computed as a long so large page numbers do not wrap around to a wrong index.
+     */
+    private static long pageStart(int pagenum, int pagecnt)
+    {
+        if (pagenum < 1 || pagecnt < 1)
+        {
+            return -1L;
+        }
+        return (long) (pagenum - 1) * pagecnt;
+    }
+
+    /**
      * Copies indices (page-1)*10 up to page*10, stopping at the end: with 23 movies, page 3 gives
-     * indices 20 to 22 and page 4 gives nothing. Page 0 or below makes start negative, so get
-     * throws and the outer catch returns an empty list; a null list ends the same way.
+     * indices 20 to 22 and page 4 gives nothing. Page 0 or below, or a page whose start lies past
+     * the list, gives an empty list; a null list throws and the outer catch returns empty too.
      */
     public final List pageMovies(List rawmovies, String page)
     {
@@ -182,14 +195,14 @@
             {
                 int pagenum = Integer.valueOf(page);
                 int pagecnt = Integer.valueOf("10");
-                int start = (pagenum-1)*pagecnt;
-
-                for (int i=0; i<pagecnt; i++) {
+                long start = pageStart(pagenum, pagecnt);
+
+                for (int i=0; start >= 0 && i<pagecnt; i++) {
                     if (start + i >= rawmovies.size()) {
                         Logger.instance.debug(new Object[0]);
                         break;
                     }
-                    movies.add((EmtgMovieResponse) rawmovies.get(start + i));
+                    movies.add((EmtgMovieResponse) rawmovies.get((int) (start + i)));
                 }
             }
             catch (NumberFormatException e)
@@ -206,8 +219,8 @@
 
     /**
      * True when the page's first index falls inside movieList, e.g. with 15 movies page 2 starts
-     * at 10 (true) and page 3 at 20 (false); a page of 0 or below gives a negative start and so
-     * reports true.
+     * at 10 (true) and page 3 at 20 (false); a page of 0 or below, or one so large that its start
+     * lies past the list, reports false.
      */
     public final boolean hasMoviePage(String urlSuffix, String page)
     {
@@ -222,8 +235,8 @@
         {
             try
             {
-                int start = (Integer.valueOf(page).intValue() - 1) * Integer.valueOf("10").intValue();
-                if (movies != null && start < movies.size()) {
+                long start = pageStart(Integer.valueOf(page).intValue(), Integer.valueOf("10").intValue());
+                if (movies != null && start >= 0 && start < movies.size()) {
                     hasPage = true;
                 }
             }
@@ -241,7 +254,8 @@
 
     /**
      * Same test with a caller-given page size, e.g. 25 items and pgcnt "10": page 3 starts at 20
-     * (true), page 4 at 30 (false); a null list or unparseable number gives false.
+     * (true), page 4 at 30 (false); a null list, an unparseable number, or a page or pgcnt below 1
+     * gives false.
      */
     public final boolean hasNewsPage(List<EmtgNewsResponse> rawnews, String page, String pgcnt)
     {
@@ -251,9 +265,9 @@
             {
                 int pagenum = Integer.valueOf(page);
                 int pagecnt = Integer.valueOf(pgcnt);
-                int start = (pagenum-1)*pagecnt;
-
-                if(rawnews!=null && start<rawnews.size()) {
+                long start = pageStart(pagenum, pagecnt);
+
+                if(rawnews!=null && start>=0 && start<rawnews.size()) {
                     return true;
                 }
                 return false;
@@ -285,14 +299,14 @@
             {
                 int pagenum = Integer.valueOf(page);
                 int pagecnt = Integer.valueOf(pgcnt);
-                int start = (pagenum-1)*pagecnt;
-
-                for (int i=0; i<pagecnt; i++) {
+                long start = pageStart(pagenum, pagecnt);
+
+                for (int i=0; start >= 0 && i<pagecnt; i++) {
                     if (start + i >= rawnews.size()) {
                         Logger.instance.debug(new Object[0]);
                         break;
                     }
-                    EmtgNewsResponse item = rawnews.get(start + i);
+                    EmtgNewsResponse item = rawnews.get((int) (start + i));
                     mynews.add(item);
                 }
             }
@@ -341,14 +355,14 @@
                 int pagecnt = Integer.valueOf("10");
 
                 List<EmtgBlogResponse> rawbloglist = findBlogEntry(category_id).items;
-                int start = (pagenum-1)*pagecnt;
-
-                for (int i=0; i<pagecnt; i++) {
+                long start = pageStart(pagenum, pagecnt);
+
+                for (int i=0; start >= 0 && i<pagecnt; i++) {
                     if (start + i >= rawbloglist.size()) {
                         Logger.instance.debug(new Object[0]);
                         break;
                     }
-                    EmtgBlogResponse item = rawbloglist.get(start + i);
+                    EmtgBlogResponse item = rawbloglist.get((int) (start + i));
                     bloglist.add(item);
                 }
             }
